When the range check comes back for a mail record, its code and message are stored, but the shipping order is placed whatever the code says. An address the courier has just reported as out of range still gets an order, and the check serves only as a record. The service submitting the task should be able to say which range-check codes are good enough to ship on. Any other code should leave the record marked as failed, with the check's message as the reason, and no order placed. Submitters that state nothing must keep today's behaviour.

The range check already gives me what I need at the right moment. Its code goes into the record through `setJdAssignStatus` and its message through `setFailReason`, and the record is updated before the order is prepared. The comment there says plainly that the shipping order is placed regardless. So the result is known and saved, then ignored by the very next step, and nothing lets a submitting service ask for anything else.

I don't want to hard-code a verdict. Nothing in these lines says which code means deliverable, and a constant guessed here would silently stop orders that go out today. The services that submit this work, such as `BusiApplyMailForInvoiceServiceImpl` and the remail and import ones, create the runnable with `new` and then set the ticket number, token and latch on it. One more optional value set the same way fits that habit, and the choice of acceptable codes stays with the code that knows the business case. I therefore add a `shippableRangeCodes` list with a package-private setter, like `setLatch`.

Left unset, the list is null and the new condition is false, so the flow goes on to the order exactly as before. None of those three services sets it, which means nothing changes for them until one opts in. An empty list is different: it accepts no code, so every order is withheld. That is the literal reading of "these codes are acceptable", but it could surprise someone who expects empty to mean no restriction, so the setter's comment spells it out.

Take a check that yields `resultCode` "2" and `resultMsg` "超出配送范围". Under the present lines both values are stored and the flow moves on to the order. With the list holding only "1", the same two values are still stored first, then the record is marked with `InvoiceMailSentStatus.SENT_FAIL` and "超出配送范围" as the reason, and the method returns before the invoice count is even taken. With code "1" and that same list, the order goes ahead as it does now.

I keep the first update ahead of the new condition rather than folding the two writes into one. The check's code is useful on a rejected record too, since it explains the failed status, and the failure write sets only the ticket number, mail status and reason. The two writes go through different mapper methods. The failure one, `updateByMailTicketNo`, probably leaves the stored code alone, but its SQL still has to be checked before a service relies on reading both fields together after a rejection.

The failure write already exists in the catch branch of the order call, including the cut to 300 characters. Copying it for the rejected case would leave two places to keep in step, so I move it into a private `markSentFail` that takes the mapper and the reason, and both cases use it. For a failed order call the stored result is the same: a 350-character exception message is still reduced to its first 300 characters, and a null or blank one is still written as it is. The mapper is passed in because it is a local of the calling method, not a field.

On threads, the list is only read by the task, so a submitter can give the same list to several runnables, provided it is filled in before submission and left alone afterwards. I don't copy it defensively; the other values are also simply assigned. The class comment at the top needs a small correction too, because it describes the order as always following the check.

A test should pin down three cases with mocked mappers and courier service: no list set and any code, where the order is placed; a list containing the code, where it is also placed; and a list lacking the code, where no order call happens and `updateByMailTicketNo` receives the failed status with the check's message. A fourth case with an order call that throws a message longer than 300 characters guards the moved truncation.

@@ -1,7 +1,8 @@
 /*
  * Carries out the JD express steps for one saved mail record identified by its ticket number. It
  * loads the record and its linked invoices, runs the range check and stores the returned code and
- * message, then places the shipping order with a remark giving the invoice count and total amount.
+ * message, then, unless the submitter has ruled the returned code out, places the shipping order
+ * with a remark giving the invoice count and total amount.
  * The record is then marked sent or failed. Instances are created with new, so the mappers and JD
  * service are fetched by bean name at run time, and the ticket number, token and latch must be set
  * before the task runs.
@@ -39,6 +40,11 @@
     private String mailTicketNo;
     private JdexpressTokenVO jdToken;
     private CountDownLatch latch;
+    /**
+     * Optional. Range-check codes on which the shipping order may be placed; null places it
+     * whatever the code is.
+     */
+    private List<String> shippableRangeCodes;
 
     @Override
     public void run() {
@@ -73,9 +79,13 @@
         record.setMailTicketNo(mailTicketNo);
         record.setJdAssignStatus(resultCode);
         record.setFailReason(resultMsg);
-        // The range-check outcome is stored whatever its code is, and the shipping order below is
-        // placed regardless.
+        // The range-check outcome is stored whatever its code is. The shipping order below is placed
+        // regardless, unless shippableRangeCodes is set and lacks that code.
         saleInvoiceMailInfoMapper.updateByPrimaryKeySelective(record);
+        if (shippableRangeCodes != null && !shippableRangeCodes.contains(resultCode)) {
+            markSentFail(saleInvoiceMailInfoMapper, resultMsg);
+            return;
+        }
 
         // 调用京东-寄件下单接口
         int mailNum = invoices.size();
@@ -95,17 +105,7 @@
             logger.error(new StringBuilder("调用京东邮寄接口失败。快递单号：").append(mailTicketNo).toString(), e);
             // Failure of the order call is recorded on the mail record instead of being rethrown,
             // so run() logs nothing more for it.
-            record = new SaleInvoiceMailInfo();
-            record.setMailTicketNo(mailTicketNo);
-            record.setMailStatus(InvoiceMailSentStatus.SENT_FAIL.getCode());
-            String failReason = e.getMessage();
-            // The reason is cut to its first 300 characters; a null or blank message is stored as
-            // it is.
-            if (StringUtils.hasText(failReason) && failReason.length() > 300) {
-                failReason = failReason.substring(0, 300);
-            }
-            record.setFailReason(failReason);
-            saleInvoiceMailInfoMapper.updateByMailTicketNo(record);
+            markSentFail(saleInvoiceMailInfoMapper, e.getMessage());
             return;
         }
 
@@ -143,4 +143,26 @@
     void setLatch(CountDownLatch latch) {
         this.latch = latch;
     }
+
+    /**
+     * Any other code marks the record failed with the range-check message and places no order. An
+     * empty list therefore places no order at all. The list must not change after submission.
+     */
+    void setShippableRangeCodes(List<String> shippableRangeCodes) {
+        this.shippableRangeCodes = shippableRangeCodes;
+    }
+
+    /**
+     * The reason is cut to its first 300 characters; a null or blank one is stored as it is.
+     */
+    private void markSentFail(SaleInvoiceMailInfoMapper saleInvoiceMailInfoMapper, String failReason) {
+        if (StringUtils.hasText(failReason) && failReason.length() > 300) {
+            failReason = failReason.substring(0, 300);
+        }
+        SaleInvoiceMailInfo record = new SaleInvoiceMailInfo();
+        record.setMailTicketNo(mailTicketNo);
+        record.setMailStatus(InvoiceMailSentStatus.SENT_FAIL.getCode());
+        record.setFailReason(failReason);
+        saleInvoiceMailInfoMapper.updateByMailTicketNo(record);
+    }
 }
